The Ruby regexp host always says that possessive quantifiers such as `a++` are supported, even for Ruby 1.8 patterns, which do not allow them. The reason is that this question arrives without any regexp element, so the host cannot tell which language level applies. Named groups are handled correctly, but only by looking up the Ruby literal that hosts each element.

Whoever creates the host should be able to fix the language level up front. Possessive quantifiers and named groups would then follow that level. Hosts created the existing way must behave exactly as today.

The host answers most syntax questions with constants. `supportsPossessiveQuantifiers` returns `true` unconditionally. `supportsNamedGroupSyntax` and `supportsNamedGroupRefSyntax` are the only answers that depend on the Ruby language level. They get it through the private static `isRuby18Enabled2`, which asks `InjectedLanguageManager` for the injection host of the element. It then runs the `RubyVMOptions.isRuby18Enabled` test on the level that `RubyPsiUtil` reports for that host. This works because those two methods receive a `RegExpGroup` or `RegExpNamedGroupRef`, so there is an element to start from.

`supportsPossessiveQuantifiers` receives nothing. The host has no per-element way to learn the level there, so it reports the Ruby 1.9 answer for everyone. For a pattern like `a++b` in a 1.8 literal, the present code returns `true`. The quantifier is then probably accepted silently, although the 1.8 engine does not understand it. This is a real gap: the answer depends on the level, but the host has no place to keep one.

The natural fix is to let the host carry a language level chosen by whoever creates it. I add a second public constructor that takes a boolean saying whether patterns are Ruby 1.8 syntax. I store it in a nullable `Boolean` field. `null` means "no fixed level", and the existing no-argument constructor sets exactly that, so every host built today keeps its behaviour. A `Boolean` rather than a primitive plus a separate "is set" flag keeps the three states in one field. It also reads naturally next to the existing `@Nullable` annotations.

I considered inferring the level in `supportsPossessiveQuantifiers` some other way, for example from a global setting. `RubyVMOptions.getInstance()` is already called, but only together with a language level taken from a PSI element. Without an element there is no level to pass, and guessing a project-wide default would be wrong for mixed projects. A level given at construction is the only honest source when the question comes without context.

With the field in place, `supportsPossessiveQuantifiers` returns `true` when no level is fixed, as now. When a level is fixed it returns `true` only if that level is not 1.8. For `new RubyRegExpLanguageHost(true)` and the pattern `a++b`, the answer becomes `false`. For the no-argument host it stays `true`, and for `new RubyRegExpLanguageHost(false)` it is `true` as well.

The named-group checks should follow the same fixed level, or one host would give contradictory answers. I turn `isRuby18Enabled2` into an instance method that first returns the fixed level when there is one, and only otherwise walks to the injection host. I keep its name because only the two named-group methods in this class call it, and their conditions stay the same. A group must still pass `isRubyNamedGroup()` or `isRubyNamedGroupRef()` first. So for `(?<year>\d+)` with a host built with `false`, `supportsNamedGroupSyntax` returns `true` without consulting `InjectedLanguageManager`. A host built with `true` returns `false`. The default host asks the hosting literal exactly as before.

A side effect is that a host with a fixed level no longer needs an injection host for named groups. That makes it usable for regexp text that is not injected into a Ruby literal. I don't add any new handling for the no-argument host in that situation. Its path through `getInjectionHost` and `getLanguageLevel` is unchanged, and changing it is not part of this feature.

Comments need mending. The comment inside `supportsNamedGroupSyntax` says the level comes from the host literal, and that is now true only when no level is fixed. The file header says the same, so both get a clause about the fixed level. The header also gains the note that the fixed level decides possessive quantifiers. The helper gets a short comment saying a fixed level wins. The new constructor and field get Javadoc in the style of the existing field comment. `supportsPossessiveQuantifiers` gets a comment explaining why the default stays `true`.

Nothing else changes: escaping, Perl5 comments, Python conditional refs, extended hex characters and all property lookups through `myPropertiesProvider` answer exactly as before for every host. No new imports are needed. `Boolean` is in `java.lang`, and `@Nullable` is already imported from `org.jetbrains.annotations`.

A test should pin down several cases. The no-argument host still reports possessive quantifiers as supported. A host built with `true` reports them as unsupported, and one built with `false` reports them as supported. For a Ruby-style named group, the fixed-level hosts return `false` and `true` respectively. For a group that is not a Ruby named group, every host returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Tells the platform's regexp support which syntax features Ruby patterns allow. It answers fixed
  * yes or no questions about escaping, comments, quantifiers and references. Named groups and named
- * references are allowed only when the host literal is not at the Ruby 1.8 level. Lookups of
- * character properties and classes are delegated to Ruby19RegexpPropertiesProvider.
+ * references are allowed only when the pattern is not at the Ruby 1.8 level; that level comes from
+ * the host literal unless the host was created with a fixed level, which then also decides whether
+ * possessive quantifiers are allowed. Lookups of character properties and classes are delegated to
+ * Ruby19RegexpPropertiesProvider.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
@@ -25,7 +27,25 @@
    */
   final Ruby19RegexpPropertiesProvider myPropertiesProvider = Ruby19RegexpPropertiesProvider.getInstance();
 
+  /**
+   * Language level fixed by the creator of this host: TRUE for Ruby 1.8, FALSE for a later level, or null when
+   * the level is read from the Ruby literal that hosts each regexp element.
+   */
+  @Nullable
+  private final Boolean myRuby18Level;
+
   public RubyRegExpLanguageHost() {
+    this.myRuby18Level = null;
+  }
+
+  /**
+   * Creates a host whose answers follow the given language level instead of the level of the hosting literal.
+   * This also lets the host answer level-dependent questions that come without a regexp element.
+   *
+   * @param ruby18 true to treat every pattern as Ruby 1.8 syntax, false to treat it as a later level
+   */
+  public RubyRegExpLanguageHost(boolean ruby18) {
+    this.myRuby18Level = Boolean.valueOf(ruby18);
   }
 
   @Override
@@ -42,7 +62,9 @@
 
   @Override
   public boolean supportsPossessiveQuantifiers() {
-    return true;
+    // Ruby 1.8 has no possessive quantifiers. Without a fixed level there is no element to read the
+    // level from, so the answer stays true.
+    return this.myRuby18Level == null || !this.myRuby18Level.booleanValue();
   }
 
   @Override
@@ -52,8 +74,8 @@
 
   @Override
   public boolean supportsNamedGroupSyntax(RegExpGroup group) {
-    // A named group is supported only if it uses the Ruby form and its host literal is not at the
-    // Ruby 1.8 level.
+    // A named group is supported only if it uses the Ruby form and the pattern is not at the Ruby 1.8
+    // level, taken from the fixed level of this host or else from its host literal.
     if (!group.isRubyNamedGroup()) {
       return false;
     } else {
@@ -103,7 +125,11 @@
     return knownCharacterClasses;
   }
 
-  private static boolean isRuby18Enabled2(RegExpElement element) {
+  private boolean isRuby18Enabled2(RegExpElement element) {
+    // A level fixed at construction wins over the level of the hosting literal.
+    if (this.myRuby18Level != null) {
+      return this.myRuby18Level.booleanValue();
+    }
     // The regexp element sits in injected text, so the level comes from the Ruby literal hosting
     // it, checked with the same RubyVMOptions test that RegexpInjector uses to pick the language.
     PsiLanguageInjectionHost injectionHost = InjectedLanguageManager.getInstance(element.getProject()).getInjectionHost(element);
